Every fact about the custom eyes is kept by hand in several places at once. The same twelve names and items appear in three parallel maps that must stay exact inverses, and the number 12 is written separately in the block property and in the parser. Adding a thirteenth eye means several coordinated changes, and a slip only shows up as wrong lookups at runtime. Asking for a name or parsing a name also forces all the mod's eye items to be read. There should be one ordered list of eyes that everything else follows, with mistakes caught when the class loads. Name lookups should not depend on the items.

Today the class keeps three static maps in the nested VariantsHolder: item to variant, variant to item, and variant to name. Each map spells out the same twelve entries in the same order. The comments already admit the fragility. ITEMS_BY_VARIANT "must stay the exact inverse" of VARIANTS_BY_ITEM. The VARIANT property's comment says its 12, the highest map key and the bound in parseVariant "must change together". That is five copies of the eye count and three copies of the ordering, and nothing checks any of them against the others.

The root cause is that the ordering of the eyes is data, but it is stored as three independent literals instead of one sequence. The variant number of an eye is simply its position in that sequence plus one. Once that is accepted, the inverse maps and the upper bound stop being things to maintain and become things to derive.

There is a second, smaller problem. NAMES_BY_VARIANT lives in the same holder as the item maps, so nameOf and the name search in parseVariant both trigger the holder's initialization. That initialization reads every ModItems field. The names are plain strings and have no reason to wait for items. If a command or some early code asks for a name before the items are registered, it pays for the item lookup it never needed.

My plan keeps one ordered array of names in the outer class and one ordered list of items in the holder. The names array defines the count, so MAX_VARIANT is NAMES.length. The VARIANT property is built with MAX_VARIANT instead of a literal 12. The names array must be declared before the property so static initialization sees it filled. The value is still 12 today, so the block state's range and anything stored against it stay exactly as they are. This matters because saved worlds store the variant as a number.

For names, I derive a name-to-variant map once at class load. A small helper walks the array and checks two things the old comment only asked for: every name is lowercase, and no name repeats. If either fails it throws IllegalStateException, so the mistake surfaces as soon as the class loads rather than as a parse that silently picks the wrong eye. parseVariant then does a direct map lookup instead of scanning entries. The old comment about unspecified iteration order no longer has anything to describe, so it goes. nameOf indexes the array after a range check and never touches the holder.

For items, the holder keeps an ordered list, ITEMS_IN_ORDER, where index 0 is variant 1. itemOf reads it by position after the same range check, so itemOf and the derived item-to-variant map cannot drift apart. One is computed from the other. The derived map is built by a helper that first checks the list has the same length as NAMES. Then it refuses duplicates, mirroring what Map.ofEntries did before. The exception type changes from IllegalArgumentException to IllegalStateException. Either way the holder's initialization fails on the first item lookup, which is the behaviour the old comment described, so I rewrite that comment rather than drop it.

I considered an enum holding each name with its item. That would be the most natural single source of truth. But an enum constant referencing ModItems fields would read them when the enum loads, and any name lookup would load the enum. That defeats the lazy holder the file deliberately uses. Splitting names from items keeps that laziness. The cost is that the two sequences must line up by position, and the length check at holder initialization guards that alignment. I also considered leaving the three maps and only adding a startup consistency check. That would catch mistakes but keep the triple bookkeeping, which is the actual complaint.

The range check is factored into one private isCustom method so itemOf, nameOf and parseVariant all share the bound. VANILLA is 0 and fails the check, so itemOf(VANILLA) and nameOf(VANILLA) still return null and parseVariant still never returns 0. The one observable difference is timing. itemOf(0) or itemOf(13) used to initialize the holder before returning null, and now returns null without reading ModItems. That is harmless. Any in-range item lookup still initializes the holder exactly as before.

Here are some examples. parseVariant(" Fire ") trims and lowercases to "fire". Integer.parseInt throws, so it falls to the name lookup. Before, it scanned NAMES_BY_VARIANT and found key 2. Now VARIANTS_BY_NAME.get("fire") gives 2, the same answer without touching the items. parseVariant("13") parses to 13, which fails isCustom just as it failed the old `parsed <= 12`. The name lookup finds no "13" and the result is null in both versions. nameOf(3) used to force the holder and return "void". Now it returns NAMES[2], also "void", with the holder untouched.

The map types stay immutable. I collect into a HashMap and finish with Map.copyOf. Like the maps from Map.ofEntries, a Map.copyOf map throws NullPointerException on get(null), so variantOf(null) behaves as before. List.of likewise rejects a null element, so a ModItems field that is still null fails at holder initialization, as Map.entry did.

Callers keep their contract. Westoris calls nameOf, itemOf and parseVariant. CustomEyeTracker and EnderEyeItemMixin call variantOf and unbox or store the result. The mixin sets VARIANT to values from variantOf and to 0. None of these signatures or results change, and VARIANT is still a public class_2758 with range 0 to 12.

The file header and the inline comments describe the old layout, so several of them need rewriting. That includes the header's claim that every lookup reads the holder, and the VARIANT comment about three values changing together. The new NAMES comment explains how to add an eye: append a name and put the item at the same position. That procedure is the whole point of the change.

Two imports are new: HashMap for the builders and List for the ordered items. Locale is already imported and is reused for the lowercase check.

A test should pin down several things. Every variant from 1 to 12 round-trips through itemOf and variantOf, and through nameOf and parseVariant. nameOf(0), itemOf(0), nameOf(13) and parseVariant("13") are null. Mixed case and padded names parse as before. The VARIANT property's maximum equals the number of names. It would also be worth asserting that nameOf works without touching ModItems, though that is hard to observe directly in the current test setup.

@@ -1,12 +1,15 @@
 /*
  * Maps twelve custom eye items to the variant numbers 1 to 12 and to lowercase names, and maps
- * them back again. Variant 0 (VANILLA) means the plain frame and is a key in none of the maps.
- * Every lookup reads the nested holder's static maps. Java builds that holder on the first lookup,
- * so the ModItems fields are read only at that point. parseVariant turns text into a variant
- * number and accepts either a number or one of the names.
+ * them back again. Variant 0 (VANILLA) means the plain frame and has neither a name nor an item.
+ * The names live in one ordered array whose length sets the highest variant. The items live in one
+ * ordered list in the nested holder, which Java builds on the first item lookup, so the ModItems
+ * fields are read only at that point; name lookups never touch them. parseVariant turns text into
+ * a variant number and accepts either a number or one of the names.
  */
 package dordevan.westoris.block;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,10 +29,26 @@
     public static final int VANILLA = 0;
 
     /**
-     * Built from the name "variant", VANILLA and 12. The value 12 matches the highest key in the
-     * maps and the upper bound in parseVariant, so all three must change together.
+     * Eye names in variant order: NAMES[0] is variant 1. parseVariant compares lowercased input
+     * against these, so every name must be lowercase and unique; indexNames checks both when the
+     * class loads. A new eye is added by appending its name here and its item at the same position
+     * in VariantsHolder.ITEMS_IN_ORDER.
      */
-    public static final class_2758 VARIANT = class_2758.method_11867("variant", VANILLA, 12);
+    private static final String[] NAMES = {
+            "ice", "fire", "void", "nature", "corrupted", "celestial",
+            "shadow", "radiant", "toxic", "blood", "storm", "abyss"
+    };
+
+    /** Highest custom variant, 12 today; every bound in this class is derived from it. */
+    private static final int MAX_VARIANT = NAMES.length;
+
+    private static final Map<String, Integer> VARIANTS_BY_NAME = indexNames();
+
+    /**
+     * Built from the name "variant", VANILLA and MAX_VARIANT, so the property always covers every
+     * named eye.
+     */
+    public static final class_2758 VARIANT = class_2758.method_11867("variant", VANILLA, MAX_VARIANT);
 
     private EndPortalFrameEyes() {
     }
@@ -46,11 +65,20 @@
      * Returns null for any number outside 1 to 12, including VANILLA.
      */
     public static class_1792 itemOf(int variant) {
-        return VariantsHolder.ITEMS_BY_VARIANT.get(variant);
+        if (!isCustom(variant)) return null;
+        return VariantsHolder.ITEMS_IN_ORDER.get(variant - 1);
     }
 
+    /**
+     * Returns null for any number outside 1 to MAX_VARIANT, including VANILLA. Never loads the
+     * item holder.
+     */
     public static String nameOf(int variant) {
-        return VariantsHolder.NAMES_BY_VARIANT.get(variant);
+        return isCustom(variant) ? NAMES[variant - 1] : null;
+    }
+
+    private static boolean isCustom(int variant) {
+        return variant >= 1 && variant <= MAX_VARIANT;
     }
 
     /**
@@ -64,85 +92,75 @@
 
         try {
             int parsed = Integer.parseInt(lowered);
-            // An out-of-range number such as 13 falls through to the name search. No name is made
+            // An out-of-range number such as 13 falls through to the name lookup. No name is made
             // of digits, so the method then returns null.
-            if (parsed >= 1 && parsed <= 12) {
+            if (isCustom(parsed)) {
                 return parsed;
             }
         } catch (NumberFormatException ignored) {
         }
 
-        // The map's iteration order is unspecified, but the names are unique, so at most one entry
-        // can match.
-        for (var entry : VariantsHolder.NAMES_BY_VARIANT.entrySet()) {
-            if (entry.getValue().equals(lowered)) {
-                return entry.getKey();
+        return VARIANTS_BY_NAME.get(lowered);
+    }
+
+    private static Map<String, Integer> indexNames() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            String name = NAMES[i];
+            if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Eye name is not lowercase: " + name);
+            }
+            if (byName.put(name, i + 1) != null) {
+                throw new IllegalStateException("Duplicate eye name: " + name);
             }
         }
-
-        return null;
+        return Map.copyOf(byName);
     }
 
     /**
-     * Keeps the maps in a separate class so they are created on first use rather than when
-     * EndPortalFrameEyes loads.
+     * Keeps the items in a separate class so ModItems is read on the first item lookup rather than
+     * when EndPortalFrameEyes loads.
      */
     private static class VariantsHolder {
         /**
-         * Map.ofEntries throws on duplicate keys. If two ModItems fields held the same item, the
-         * holder's initialization would fail on the first lookup.
+         * Items in variant order, matching NAMES position for position: ITEMS_IN_ORDER.get(0) is
+         * variant 1. itemOf reads this list directly, so it is the inverse of VARIANTS_BY_ITEM by
+         * construction.
          */
-        private static final Map<class_1792, Integer> VARIANTS_BY_ITEM = Map.ofEntries(
-                Map.entry(ModItems.ENDER_EYE_ICE, 1),
-                Map.entry(ModItems.ENDER_EYE_FIRE, 2),
-                Map.entry(ModItems.ENDER_EYE_VOID, 3),
-                Map.entry(ModItems.ENDER_EYE_NATURE, 4),
-                Map.entry(ModItems.ENDER_EYE_CORRUPTED, 5),
-                Map.entry(ModItems.ENDER_EYE_CELESTIAL, 6),
-                Map.entry(ModItems.ENDER_EYE_SHADOW, 7),
-                Map.entry(ModItems.ENDER_EYE_RADIANT, 8),
-                Map.entry(ModItems.ENDER_EYE_TOXIC, 9),
-                Map.entry(ModItems.ENDER_EYE_BLOOD, 10),
-                Map.entry(ModItems.ENDER_EYE_STORM, 11),
-                Map.entry(ModItems.ENDER_EYE_ABYSS, 12)
+        private static final List<class_1792> ITEMS_IN_ORDER = List.of(
+                ModItems.ENDER_EYE_ICE,
+                ModItems.ENDER_EYE_FIRE,
+                ModItems.ENDER_EYE_VOID,
+                ModItems.ENDER_EYE_NATURE,
+                ModItems.ENDER_EYE_CORRUPTED,
+                ModItems.ENDER_EYE_CELESTIAL,
+                ModItems.ENDER_EYE_SHADOW,
+                ModItems.ENDER_EYE_RADIANT,
+                ModItems.ENDER_EYE_TOXIC,
+                ModItems.ENDER_EYE_BLOOD,
+                ModItems.ENDER_EYE_STORM,
+                ModItems.ENDER_EYE_ABYSS
         );
 
         /**
-         * Must stay the exact inverse of VARIANTS_BY_ITEM, or itemOf(variantOf(item)) stops
-         * returning the same item.
+         * Derived from ITEMS_IN_ORDER. If its length differs from NAMES or two ModItems fields
+         * hold the same item, indexItems throws and the holder's initialization fails on the first
+         * item lookup.
          */
-        private static final Map<Integer, class_1792> ITEMS_BY_VARIANT = Map.ofEntries(
-                Map.entry(1, ModItems.ENDER_EYE_ICE),
-                Map.entry(2, ModItems.ENDER_EYE_FIRE),
-                Map.entry(3, ModItems.ENDER_EYE_VOID),
-                Map.entry(4, ModItems.ENDER_EYE_NATURE),
-                Map.entry(5, ModItems.ENDER_EYE_CORRUPTED),
-                Map.entry(6, ModItems.ENDER_EYE_CELESTIAL),
-                Map.entry(7, ModItems.ENDER_EYE_SHADOW),
-                Map.entry(8, ModItems.ENDER_EYE_RADIANT),
-                Map.entry(9, ModItems.ENDER_EYE_TOXIC),
-                Map.entry(10, ModItems.ENDER_EYE_BLOOD),
-                Map.entry(11, ModItems.ENDER_EYE_STORM),
-                Map.entry(12, ModItems.ENDER_EYE_ABYSS)
-        );
+        private static final Map<class_1792, Integer> VARIANTS_BY_ITEM = indexItems();
 
-        /**
-         * parseVariant compares lowercased input against these names, so every name must be
-         * lowercase and unique.
-         */
-        private static final Map<Integer, String> NAMES_BY_VARIANT = Map.ofEntries(
-                Map.entry(1, "ice"),
-                Map.entry(2, "fire"),
-                Map.entry(3, "void"),
-                Map.entry(4, "nature"),
-                Map.entry(5, "corrupted"),
-                Map.entry(6, "celestial"),
-                Map.entry(7, "shadow"),
-                Map.entry(8, "radiant"),
-                Map.entry(9, "toxic"),
-                Map.entry(10, "blood"),
-                Map.entry(11, "storm"),
-                Map.entry(12, "abyss")
-        );
+        private static Map<class_1792, Integer> indexItems() {
+            if (ITEMS_IN_ORDER.size() != NAMES.length) {
+                throw new IllegalStateException("Expected " + NAMES.length + " eye items but found "
+                        + ITEMS_IN_ORDER.size());
+            }
+            Map<class_1792, Integer> byItem = new HashMap<>();
+            for (int i = 0; i < ITEMS_IN_ORDER.size(); i++) {
+                if (byItem.put(ITEMS_IN_ORDER.get(i), i + 1) != null) {
+                    throw new IllegalStateException("Duplicate eye item at variant " + (i + 1));
+                }
+            }
+            return Map.copyOf(byItem);
+        }
     }
 }
